The card picture on the prepay card-entry screen turns to its back for the security code only when the single-line card field is in use. In the zip-code layout it never moves. In the full-address layout it stays on the back after the user goes on to the address. It can also stay on the back when the layout changes or a postal code is focused. The picture should show the back only while the security code has focus, in every layout, and should end on the correct side when focus moves quickly. Otherwise it points users at the wrong side of their card.

The picture is driven by one source today. The init block gives cardInput an anonymous CardInputListener, whose onFocusChange calls updateCard, and updateCard flips face when needed. The other four callbacks are empty. cardZipInput has setShouldShowPostalCode(true) called on it just before that, but it is given no listener there. The zip-code layout hides cardInput and shows cardZipInput, so nothing in it reaches updateCard.

The second gap is in updateCard itself. It handles Cvc, CardNumber and ExpiryDate, and every other value falls into else and does nothing. Suppose the user goes from the security code to a postal code and the widget reports that as some other FocusField. The present code then leaves face at BACK while the user types something that has nothing to do with the back of the card.

The third gap is the address form. showFullAddressRequirement shows cardInput and fullAddress together, so the usual path is card number, expiry date, security code and then the address fields. A card widget listener only speaks for its own fields. The last thing updateCard hears is Cvc, and the picture stays on its back for the whole address. The show methods do not touch the picture either, so hiding a widget while its security code has focus leaves the back showing in the next layout.

All of these come from the same cause: the side is decided from one widget's events instead of from where the focus is. I want one rule, which is back for the security code and front for anything else, with every source of focus feeding into it. A single private method, turnTo, takes the wanted side, returns at once if face already has it, and is the only place that assigns face. updateCard then only has to translate a field into a side.

For the two card widgets I use one shared listener object. Giving cardZipInput a copy of the anonymous object would work, but it would repeat four empty callbacks for no benefit. Sharing is safe because each show method leaves only one of the two card widgets visible, and a hidden widget cannot take focus. The object has to be declared as a property above the init block, because Kotlin initialises properties and init blocks in textual order.

In updateCard, null keeps doing nothing, since it names no field. Cvc asks for BACK and every other field asks for FRONT. I use else here rather than naming the postal code constant, because that also covers any further field the widgets may report. This is a deliberate change for anyone who calls updateCard directly, because an unlisted field now brings the front back. I still have to check on a device that the bundled widget version reports focus on its postal code field, because the rule can only act on what it hears.

The address form needs a different route. I could set a focus listener on each of its inner fields, but that means reaching into the widget's child views and possibly replacing listeners it relies on. A global focus listener on its viewTreeObserver avoids both problems. The platform calls it after the new view has taken focus, so fullAddress.hasFocus() is already true when an address field gains it. Moving between address fields calls it again, but turnTo returns immediately because face is already FRONT.

For layout changes I considered resetting to FRONT in every show method, but that is wrong in one case. Going from the basic layout to the full-address layout keeps cardInput visible, so its security code may still have focus, and an unconditional reset would show the front while the user types that code. Each show method therefore passes its visible card widget to a small helper, which turns to the front only if that widget has no focus. Calling the same show method twice while the user is in the security code is harmless for the same reason.

Quick focus changes also need care, and more sources make them more likely. flipBack and flipFront are both aimed at cardImage, and each swaps the drawable when it ends. Nothing in updateCard stops the first before the second begins, and Face probably only starts the animator it needs. Two animators can then work on one view, and whichever ends last decides the drawable. turnTo ends the opposite flip first if it is still running, and only then asks Face for the new one.

I call end() rather than cancel() because end() also moves the view to the animator's final values, so the next flip starts from a settled picture. It fires onAnimationEnd as well, so the first drawable is set early and the second flip replaces it when it finishes. The isStarted check matters, because end() on a value animator that has not been started can start it and jump to its last frame. That would set the wrong drawable.

Take the zip-code layout with face at FRONT and a focus sequence of CardNumber, Cvc and then a postal code that the widget reports. At present no call to updateCard happens, so the picture stays on the front throughout, including during the security code. With the new rule, CardNumber asks for FRONT and nothing happens, and Cvc starts flipBack and sets BACK. The postal code then reaches else, starts flipFront and sets FRONT.

Now take the full-address layout with Cvc focused in cardInput and the user tapping the first address field. At present face is BACK before the tap and BACK after it, since no card field gains focus. Afterwards the global listener runs, fullAddress.hasFocus() is true, and turnTo(Face.FRONT) sees BACK. If flipBack is still running it is ended, which swaps in the back drawable. Then flipFront starts, and its own end swaps in the front.

The public surface stays compatible. The constructor parameters, flipBack, flipFront and updateCard keep their names and types, so the activity that builds EnterCardUiImpl from its findViewById results still compiles, and so does Face with its flip(ui: EnterCardUiImpl). In the basic layout, moving between card number, expiry date and security code gives the same sides as before. The comments that name updateCard as the sole owner of face have to be corrected, because turnTo takes that role.

A test should pin down the sequence of sides rather than the animation itself. The useful cases are security code to postal code in the zip-code layout, security code to an address field, and a switch from basic to zip-code while the security code has focus. A switch from basic to full-address with that focus kept should stay on the back. One more case should go to the security code and straight back to the expiry date before flipBack finishes, and check that the front drawable is the one left showing.

@@ -2,14 +2,16 @@
  * Shows one of three card-entry layouts and builds the card from whichever one is visible, while
  * flipping a card picture between its front and back as focus moves between fields. Both flip
  * animators are inflated once, aimed at cardImage, and swap its drawable when they end. Focus
- * changes from cardInput go to updateCard, which asks Face to start the matching animator and
- * keeps the new side in face.
+ * changes from cardInput and cardZipInput go to updateCard, while focus in fullAddress and a
+ * change of layout can bring the front back. All of them end in turnTo, which asks Face to start
+ * the matching animator and keeps the new side in face.
  */
 package co.welnonia.android.app.feature.prepay
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
+import android.view.View
 import android.widget.TextView
 
 import co.welnonia.android.R
@@ -39,20 +41,40 @@
 
     /**
      * Started by Face.FRONT.flip to turn the picture to its back; flipFront is started by
-     * Face.BACK.flip.
+     * Face.BACK.flip. At most one of them runs at a time, because turnTo ends the other one first.
      */
     val flipBack: Animator = AnimatorInflater.loadAnimator(activity, R.animator.card_flip_left_in)
     val flipFront: Animator = AnimatorInflater.loadAnimator(activity, R.animator.card_flip_right_in)
     /**
-     * Side currently shown, changed only in updateCard; starting at FRONT means the first CVC
-     * focus flips to the back.
+     * Side currently shown, or being turned to while a flip runs. It is changed only in turnTo;
+     * starting at FRONT means the first CVC focus flips to the back.
      */
     private var face = Face.FRONT
+
+    /**
+     * Shared by cardInput and cardZipInput. Only one of them is visible at a time, so their focus
+     * changes never compete for the picture.
+     */
+    private val cardFocusListener = object : CardInputListener {
+        override fun onPostalCodeComplete() = Unit
+
+        override fun onCardComplete() = Unit
+
+        override fun onExpirationComplete() = Unit
+
+        override fun onCvcComplete() = Unit
+
+        // Focus changes are the only card widget events that drive the card picture.
+        override fun onFocusChange(focusField: CardInputListener.FocusField) {
+            updateCard(focusField)
+        }
+    }
 
     init {
         flipBack.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(anim: Animator) {
                 // The drawable is swapped only when the animation finishes, not when it starts.
+                // turnTo may finish a running flip early, which swaps the drawable at that moment.
                 cardImage.setImageResource(R.drawable.ic_card_back)
             }
         })
@@ -71,28 +93,13 @@
         // The multiline widget brings its own postal code field, which is what zip-code mode
         // relies on.
         cardZipInput.setShouldShowPostalCode(true)
-        cardInput.setCardInputListener(object : CardInputListener {
-            override fun onPostalCodeComplete() {
-
-            }
-
-            override fun onCardComplete() {
-
-            }
-
-            override fun onExpirationComplete() {
-
-            }
-
-            override fun onCvcComplete() {
-
-            }
-
-            // Focus changes are the only events that drive the card picture.
-            override fun onFocusChange(focusField: CardInputListener.FocusField) {
-                updateCard(focusField)
-            }
-        })
+        cardInput.setCardInputListener(cardFocusListener)
+        cardZipInput.setCardInputListener(cardFocusListener)
+        // The card listener knows nothing of the address form, so focus entering that form is
+        // noticed through the view tree.
+        fullAddress.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            if (fullAddress.hasFocus()) turnTo(Face.FRONT)
+        }
     }
 
     /**
@@ -127,12 +134,14 @@
         cardInput.show(true)
         cardZipInput.show(false)
         fullAddress.show(false)
+        showFrontUnlessFocused(cardInput)
     }
 
     override fun showZipCodeRequirement() {
         cardZipInput.show(true)
         cardInput.show(false)
         fullAddress.show(false)
+        showFrontUnlessFocused(cardZipInput)
     }
 
     /**
@@ -143,25 +152,42 @@
         cardInput.show(true)
         fullAddress.show(true)
         cardZipInput.show(false)
+        showFrontUnlessFocused(cardInput)
     }
 
     /**
-     * Flips only when the side must change: Cvc turns FRONT to BACK, and CardNumber or ExpiryDate
-     * turn BACK to FRONT. Example: CardNumber to Cvc starts flipBack and sets BACK; Cvc to
-     * ExpiryDate starts flipFront and sets FRONT. Repeated focus on the same side, other fields
-     * and null do nothing.
+     * Called at the end of each show method with the card widget that is now visible. If that
+     * widget kept the focus, its CVC may still be in use and the side is left alone; otherwise the
+     * new layout starts with the front.
+     */
+    private fun showFrontUnlessFocused(visibleInput: View) {
+        if (!visibleInput.hasFocus()) turnTo(Face.FRONT)
+    }
+
+    /**
+     * Picks the side for the focused card field: Cvc needs the back, and every other field is
+     * entered with the front showing. Example: CardNumber to Cvc starts flipBack and sets BACK;
+     * Cvc to ExpiryDate starts flipFront and sets FRONT. Repeated focus on the same side and null
+     * do nothing.
      */
     fun updateCard(focusField: CardInputListener.FocusField?) {
         when (focusField) {
-            CardInputListener.FocusField.Cvc -> if (face == Face.FRONT) {
-                face = face.flip(this)
-            }
-
-            CardInputListener.FocusField.CardNumber, CardInputListener.FocusField.ExpiryDate -> if (face == Face.BACK) {
-                face = face.flip(this)
-            }
-
-            else -> Unit
+            null -> Unit
+            CardInputListener.FocusField.Cvc -> turnTo(Face.BACK)
+            else -> turnTo(Face.FRONT)
         }
     }
+
+    /**
+     * Flips the picture only if the wanted side is not the current one.
+     */
+    private fun turnTo(side: Face) {
+        if (face == side) return
+
+        // Both animators work on cardImage, so a flip still running the other way is ended before
+        // the new one starts. The check keeps end() away from an animator that was never started.
+        val opposite = if (side == Face.FRONT) flipBack else flipFront
+        if (opposite.isStarted) opposite.end()
+        face = face.flip(this)
+    }
 }
